The login tests check that a refused login shows the right dialog and starts no activity, but never check that no session was saved. A refusal that still wrote a sessionId would leave the app half logged in and pass every test. Nothing covers a user correcting a wrong password on the same screen either. I want every refused login to also prove no session was stored. I also want a case showing that, after a wrong password, the same login screen accepts the right one and opens home with the demo session.

Each login test in this class ends in one of two ways. The success path goes through assertHomeOpened. It waits for a started activity, checks that it is HomeActivity, and compares the sessionId in shared preferences with the expected value. The refusal paths in emptyOrWrongAccountIsRefused and switchOffSaysNotRegistered each write out the same two steps by hand. They wait for or read the dialog text, then assert that getNextStartedActivity is null. Neither reads sessionId. So a refusal that stored a session but did not navigate would go unnoticed. Nothing proves the login screen stores the session only after it has decided to open home.

I want one helper for the refusal side, matching assertHomeOpened on the success side. It waits until dialogMessage() equals the given text, asserts that no activity was started, and asserts that MySPUtils.get(app, "sessionId") is the empty string. The empty string as the "nothing stored" value comes from this class. The registration test already asserts that userName reads as "" before anything is saved, through the same MySPUtils.get call. Each test starts with fresh preferences, so sessionId should read the same way before any successful login.

A helper beats adding a sessionId line in each place because the three refusals, and the new retry case, would otherwise repeat the same three checks. The helper also gives the sessionId check a single home. The helper waits even when the dialog is already there, as with the empty-field refusal. That costs nothing, since waitFor returns once its condition holds. I still keep the direct assertEquals on the empty-field dialog right after the click. The comment says that dialog needs no server reply, and that immediate check is what proves it. I only adjust the comment so it says the waiting for the wrong-password reply now happens inside the helper, and that neither refusal leaves a session.

The helper calls getNextStartedActivity, which consumes an intent rather than peeking. On a refusal nothing was started, so the call returns null and consumes nothing. That matters for the new retry case. There the refused attempt is checked first, and then assertHomeOpened must still see the later HomeActivity start. Because the refusal consumed nothing, the later peek and get work as they do in demoAccountOpensHome.

The retry test opens one LoginActivity. It logs in as 13800000000 with "wrong" and expects the "账号密码输入有误！" refusal with no session. Then it logs in again on the same activity with YOUR_PASSWORD and expects HomeActivity and session "1". The second logIn types over both fields before clicking. This relies on the type helper replacing the field text, which it probably does, given that emptyOrWrongAccountIsRefused already types into fields after an earlier click.

Take the wrong demo password. Today the check ends once the dialog reads "账号密码输入有误！" and no activity is pending. If sessionId were "1" at that point, the test would still pass. With the helper it fails, because the expected "" does not match "1". Take the switched-off case next, with leancloud.json edited so its state is 0. The valid demo credentials produce "账号暂未注册". Today only the missing activity is checked. With the helper, the stored sessionId must also still be "", so the switch being off has to stop the session as well as the navigation.

I also update the comment in switchOffSaysNotRegistered. It currently promises only the dialog and that no activity starts, and it should now also say that no session is stored. I leave the successful paths, their expected sessions "1" and "2", and the registration checks exactly as they are.

Taken together, a refusal is now pinned down the way success already is. The helper checks the dialog text, that nothing was started and that nothing was stored. The retry case shows that a refused attempt leaves no stale session and does not block a later correct login on the same screen.

@@ -49,9 +49,30 @@
         assertEquals(sessionId, MySPUtils.get(app, "sessionId"));
     }
 
+    /**
+     * Waits for the refusal dialog, then checks that no activity was started and that no session
+     * was stored, so a refused login cannot leave a half logged-in state behind.
+     */
+    private void assertRefused(LoginActivity login, String message) throws Exception {
+        waitFor(() -> message.equals(dialogMessage()));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", MySPUtils.get(app, "sessionId"));
+    }
+
     @Test
     public void demoAccountOpensHome() throws Exception {
         LoginActivity login = login();
+        logIn(login, "13800000000", "YOUR_PASSWORD");
+        assertHomeOpened(login, "1");
+    }
+
+    @Test
+    public void wrongThenRightPasswordOpensHome() throws Exception {
+        LoginActivity login = login();
+        // A refused attempt leaves the screen usable: the same activity accepts the corrected
+        // password and then opens home with the demo session.
+        logIn(login, "13800000000", "wrong");
+        assertRefused(login, "账号密码输入有误！");
         logIn(login, "13800000000", "YOUR_PASSWORD");
         assertHomeOpened(login, "1");
     }
@@ -82,24 +103,24 @@
     public void emptyOrWrongAccountIsRefused() throws Exception {
         LoginActivity login = login();
         // The empty-field check needs no reply, so its dialog is there right after the click; the
-        // wrong password needs the server's answer, hence waitFor.
+        // wrong password needs the server's answer, hence the waiting inside assertRefused. Neither
+        // refusal may leave a session behind.
         click(login.findViewById(R.id.login_btn));
         assertEquals("登陆账号或密码不能为空", dialogMessage());
+        assertRefused(login, "登陆账号或密码不能为空");
 
         logIn(login, "13800000000", "wrong");
-        waitFor(() -> "账号密码输入有误！".equals(dialogMessage()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "账号密码输入有误！");
     }
 
     @Test
     public void switchOffSaysNotRegistered() throws Exception {
         // Each test has its own copy of the data, so flipping the state before the screen opens
-        // affects only this test: valid credentials then get the not-registered dialog and no
-        // activity starts.
+        // affects only this test: valid credentials then get the not-registered dialog, no
+        // activity starts and no session is stored.
         editData("leancloud.json", "\"state\": 1", "\"state\": 0");
         LoginActivity login = login();
         logIn(login, "13800000000", "YOUR_PASSWORD");
-        waitFor(() -> "账号暂未注册".equals(dialogMessage()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertRefused(login, "账号暂未注册");
     }
 }
